The history tests only check that the play-time reminder appears at exactly forty minutes. Nothing checks that it stays hidden just before that, or that a history visit under forty minutes does not use up the one-time reminder. I want both pinned down.

The existing history test sets AppConfig.totalPlayTime to 40 * 60 * 1000L, which is 2,400,000 ms. It builds HistoryActivity, idles the main looper and asserts that a ReminderDialog is found by its simple class name. It also checks that AppConfig.showReminder is cleared afterwards. That pins down only one side of the boundary. If the reminder showed at any play time, or at a lower threshold, the test would still pass. And if the activity cleared showReminder whenever it opened, whether or not it showed anything, the reminder would be lost for the rest of the session. No test would notice either fault.

I want a separate test rather than more steps in the existing one. That test has already spent the reminder, so it cannot also check the "not yet" case in a clean state. setUp calls resetPlayTime before every test, so a new test starts from the same footing as the current one. It reuses the same pattern: build with setup().get(), idle the looper, look the dialog up through the reminder helper.

The new test sets the play time one millisecond short, at 2,399,999 ms, and asserts that no dialog is present. It then moves the time to exactly 2,400,000 ms and builds a second HistoryActivity. This time it expects the dialog, and expects showReminder to be false after it shows. The second half is what proves that the early visit did not consume the reminder. If showReminder had been cleared at the first visit, the second lookup would return null, and the assertNotNull would fail. I add a history row so the activity loads as it does in the other tests, though the reminder should not depend on it.

For example, today nothing checks 2,399,999 ms at all; with the new test it must give no dialog. 2,400,000 ms, reached after that quiet visit, must still give the dialog. The header comment describes what the history test checks about the reminder, so I extend it to cover the short-of-forty case.

@@ -2,8 +2,9 @@
  * Exercises FavouriteActivity and HistoryActivity under Robolectric, using rows that addRow puts
  * into the StubServer store. setUp starts logged out and resets the play time. Each test logs in,
  * adds favourite or history rows, builds the activity and waits for the adapter to fill. A click
- * is checked through the intent the activity starts. The history test also checks that
- * ReminderDialog shows at forty minutes and clears AppConfig.showReminder. tearDown empties both
+ * is checked through the intent the activity starts. The history tests also check that
+ * ReminderDialog shows at forty minutes and clears AppConfig.showReminder, and that one millisecond
+ * short of forty minutes it neither shows nor uses up the reminder. tearDown empties both
  * tables so rows never carry over between tests.
  */
 package com.syvotix.tv.childenglish.fav_history;
@@ -148,6 +149,26 @@
     }
 
     @Test
+    public void historyDoesNotRemindBeforeFortyMinutesAndKeepsTheReminderForLater() {
+        logIn(1);
+        addRow(store, "history", 1, 202, 1);
+        // One millisecond short of forty minutes: 2,399,999 ms.
+        AppConfig.totalPlayTime = 40 * 60 * 1000L - 1;
+        HistoryActivity early = Robolectric.buildActivity(HistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reminder(early));
+
+        // No reminder was shown, so it is still owed once the forty minutes are reached.
+        AppConfig.totalPlayTime = 40 * 60 * 1000L;
+        HistoryActivity later = Robolectric.buildActivity(HistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(reminder(later));
+        assertFalse(AppConfig.showReminder);
+    }
+
+    @Test
     public void loggedOutAClickOnlyAsksForALogin() {
         logIn(1);
         addRow(store, "history", 1, 101, 1);
